When a user has no first-charge games, no coupons and no gifts, the welfare page finishes loading and shows a completely blank grid. It looks the same as a page that failed to draw, and nothing suggests what to do next. In that case the page should say, in Chinese like the rest of its labels, that there are no benefits at the moment, and let the user tap the message to load again. The message must give way to the normal sections as soon as a later load brings entries, and pages with content must look as they do now.

The page is driven by rebuildItems, which clears welfareItems and then appends the sections. As its comment says, a section goes in only when its list is non-null and non-empty, and the label goes in with it. The method then calls notifyDataSetChanged whatever the outcome. When nothing qualifies, the adapter is told to redraw a list of zero entries, and the grid is simply empty.

That is a legitimate reply, not a failure, so I expect that nothing else on the page reacts to it. The loading view is probably hidden on success before the rebuild, and the error view presumably belongs to the failure path only. The user is left with white space and no way to tell "there is nothing for you" from "something broke". The gap is in what the page says, not in how it collects its data.

The place to decide this is the end of rebuildItems, after all the sections have had their chance. At that point welfareItems.isEmpty() is the exact question I want answered. Testing the three source lists again would repeat the null and size conditions and could drift away from them if a fourth section is ever introduced. The flattened list already sums up those decisions.

For showing the message I use the base adapter's own setEmptyView, since the library behind HomeWelfareAdapter supports it. One alternative is a special HomeWelfareItem carrying the text, but that needs a new item type and a matching layout in the adapter, and it would put a fake entry into the list that the span lookup shares. Another is a separate screen on the page-status helper, but I would have to check whether it has one for this, and covering the whole refresh area might get in the way of pulling to refresh. The adapter route keeps welfareItems honest: empty means empty.

I install the view only when a reply has actually come back with nothing, not while the page is being set up. Setting it up front would have the adapter claim there are no benefits before anyone has asked the server, and the claim would then be hidden only as long as something else covers the grid. Calling setEmptyView before notifyDataSetChanged means the full redraw that already happens picks the message up, so no second notification of mine is needed. A fresh view is built for each empty reply. That costs two small text views and a container, and it saves me a field that would have to be kept in step with the fragment's view lifecycle.

Two inputs show the difference. With three empty lists, welfareItems ends at size 0; today the adapter redraws with nothing in it, and afterwards the same size 0 makes the adapter show a centred "暂无福利" with "点击重新加载" beneath it. With 0 first-charge games, 2 coupons and 1 gift, the list is label, 2 coupons, label, 1 gift, which is 5 items. There isEmpty() is false, setEmptyView is not called, and the redraw is the same as now.

The transitions matter as much as the first load. Going from empty to 5 items needs no cleanup, because the base adapter offers its empty view only while its data has no entries, and the adapter works on the very list that rebuildItems refills. Going from 5 items back to none installs a new message, and the adapter swaps out any earlier one. Null lists behave like empty ones, because the sections skip both.

The tap calls reloadData, which the fragment already offers for this purpose, so the user should get the usual loading view and the same outcome handling as any other reload. The header comment says that a loading flag keeps at most one request running across reloads, so an impatient double tap should not start two. I put the listener on the container and not on the hint text, because the container fills the space it is given and a small line of text is a poor target.

The grid has twenty columns, and the message must span all of them. The base adapter should treat its empty view as a full-width row and not ask the item span lookup about it, which matters because that lookup indexes into a list that is empty here. This still has to be checked on a device with the library version in use, along with the message being centred vertically, which depends on the height the layout gives the RecyclerView.

A test should pin down three replies in sequence: all lists empty or null, then one with a single gift, then empty again. The message should show, give way to a label and one gift, and return, and a tap on it should lead to one new request. The wording is hard-coded next to the code, in keeping with "礼包" and the other section labels; moving all of these to resources is a separate job. The header comment and the one on rebuildItems both gain a sentence, since they describe what the page does with a reply.

@@ -3,7 +3,8 @@
  * (first-charge games, coupon games and gifts). rebuildItems then flattens them into welfareItems,
  * the one list shared by the adapter and the span lookup. Item child clicks open one of three list
  * pages or a game's details. A loading flag keeps at most one request running across first load,
- * refresh, reload and retry.
+ * refresh, reload and retry. When a reply leaves nothing to list, a message that reloads on tap is
+ * shown in place of the grid items.
  */
 package com.tortenex.gamecenter.view.main.fragment;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -197,7 +200,8 @@
      * when its list is non-null and non-empty, and begins with an item built from a label string.
      * First-charge games go into one item holding the whole list, while coupons and gifts add one
      * item per entry. Example: 0 first-charge games, 2 coupons and 1 gift give label, 2 coupons,
-     * label, 1 gift, for 5 items.
+     * label, 1 gift, for 5 items. When no section is added, welfareItems stays empty and the
+     * adapter is given a message to show instead.
      */
     private void rebuildItems() {
         welfareItems.clear();
@@ -219,8 +223,48 @@
                 welfareItems.add(new HomeWelfareItem(giftListBean, true));
             }
         }
+        if (welfareItems.isEmpty()) {
+            // The base adapter shows this view only while welfareItems is empty, so it goes away
+            // by itself once a later reply brings entries.
+            adapter.setEmptyView(createEmptyView());
+        }
         // A full refresh is needed because the whole list was cleared and rebuilt.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message shown when a reply has no games, coupons or gifts. It fills the space it
+     * is given, so a tap anywhere on it loads the page again.
+     */
+    private View createEmptyView() {
+        LinearLayout emptyView = new LinearLayout(mActivity);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.addView(createEmptyText("暂无福利", 16.0F, 0xFF333333));
+        emptyView.addView(createEmptyText("点击重新加载", 13.0F, 0xFF999999));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Creates one centred line of the empty message; textSize is in sp.
+     */
+    private TextView createEmptyText(String text, float textSize, int color) {
+        TextView textView = new TextView(mActivity);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(mActivity, 4.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
